When the complaint screen is destroyed and recreated by the system, for instance on a configuration change or after being reclaimed in the background, the photos the user picked are lost: the new screen starts with an empty selection, and the compressed files have already been deleted. The user has to pick up to nine images again. The selection, the grid and the photo counter should survive recreation. Photos whose files no longer exist should be left out, with a short message telling the user. The picker's cache should still be cleared when the user really leaves the screen.

The selection lives only in the field selectedMedia, which starts as an empty ArrayList in every new instance of the activity. Nothing writes it into the saved state, so when the system destroys the activity and builds another, the new instance knows nothing about the earlier pick. The path and name lists are in the same position, since they are filled only when a picker result arrives.

There is a second half to the problem, and it matters more than it first appears. onDestroy calls PictureFileUtils.deleteAllCacheDirFile every time, whether the user has left or the system is merely replacing the instance. The entries carry compressed paths, and those files are probably in the cache that this call empties. Saving the list alone would therefore give back entries that point at nothing. Both the state and the clean-up have to change together.

Take a user who has picked three images with compressed paths "/cache/pic/a1.jpg", "/cache/pic/b2.jpg" and "/cache/pic/c3.jpg". After the pick, the counter reads "3/9" and photoNames holds a1.jpg, b2.jpg and c3.jpg. If the activity is then recreated, the present code leaves selectedMedia with size 0, photoNames unset and the grid fed with an empty list. With the new code the saved list comes back with three entries, the counter reads "3/9" again and the names are rebuilt as before.

The work that follows a pick is exactly what a restore needs as well: replace the selection, rebuild paths and names, hand the list to the adapter, refresh it and set the counter. I move that out of onActivityResult into one private method, showSelectedMedia, and let both routes call it. A fresh pick behaves as it does today, because the statements and their order are the same; only the source of the list becomes a parameter. The alternative of repeating those steps in the restore path invites the two to drift apart.

For storage I use the instance state bundle. LocalMedia is the picker library's own parcelable type, so the whole entry can be kept, not just its path. That is better than storing photoPaths alone, because the adapter takes LocalMedia objects and the picker listener reads selectedMedia; bare paths would force me to construct half-filled entries. With at most nine entries of short fields, the size of the bundle is no concern.

One detail in saving is easy to get wrong. On a configuration change the bundle can be passed to the new instance within the same process without being flattened, so it may hold the very list object I put in. onDestroy calls selectedMedia.clear(), which would then empty the saved list before the new instance reads it. I put a copy into the bundle, so clearing the field's list cannot reach it.

I restore in onRestoreInstanceState and not in onCreate. The restore needs the adapter and photoRecyclerView_num, and initViews is what creates the adapter; setView probably triggers it, but the order inside the base class is something I would rather not lean on. By the time onRestoreInstanceState runs, onCreate has finished, so the views and adapter should be ready. It is also called only when there is saved state, so a first launch is untouched.

This timing also suits the case where the activity is destroyed while the picker is in front of it. The state is restored first and the picker result is delivered afterwards. A successful result replaces the restored selection, as any pick does. A cancelled one fails the RESULT_OK check and leaves the restored selection alone, which matches what the existing comment promises.

Clean-up becomes conditional on isFinishing(). When the user goes back, or the screen closes itself after committing, the activity is finishing and the cache is deleted just as now. When the system destroys the instance in order to bring it back, the files stay. I considered removing the deletion altogether, but then compressed copies would pile up, and clearing them is plainly intended here.

The cost is that files can outlive the screen if it is destroyed without finishing and never returns. I accept that: the call empties the whole cache directory, so the next time this screen is properly left, any leftovers go too. The selection and path lists themselves are still cleared and nulled on every destroy, because they belong to the dying instance.

Keeping the files does not guarantee that they are there later. After the process has been killed, the system may have trimmed the cache, or some other screen using the picker may have emptied it. So the restore keeps only entries whose compressed file still exists. If b2.jpg is gone in the example above, the user gets a1.jpg and c3.jpg, the counter reads "2/9", and a short toast says that some pictures are no longer valid and should be picked again. Dropping them silently would be worse, since the user could submit without noticing. If all of them are gone, the same path yields an empty grid, "0/9" and the toast.

When the saved list is absent or empty I return early. There is nothing to show, and the counter keeps whatever text the layout gives it instead of being rewritten. The check for usable files also tolerates an entry without a compressed path, simply treating it as unusable, because showSelectedMedia splits that path and needs it to be present.

One thing I should confirm is how the grid adapter handles removing a photo. It is given the same list object that selectedMedia refers to, so a removal there probably shows up in what I save. If it works on its own copy, a removed photo would come back after recreation, though the field would already be out of step before that. It is also worth checking whether the manifest handles rotation itself; even if it does, being reclaimed in the background still takes this path.

A test should recreate the activity with three selected entries backed by real files and check the size of the selection, the order of photoNames and the "3/9" text, along with the files still being on disk. A second should delete one file between saving and restoring and expect two entries and "2/9". A third should finish the activity and confirm that the cache is cleared. The recreation test should run without flattening the bundle, since only that variant would catch a saved list emptied by onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Complaint screen where the user types text and picks up to nine images. Picking runs through
  * GalleryOpenListener and comes back in onActivityResult, which replaces selectedMedia, rebuilds
- * the path and name lists and refreshes the PhotoGridAdapter. Tapping commit, routed by
+ * the path and name lists and refreshes the PhotoGridAdapter. The selection is kept in the
+ * instance state and shown again when the system recreates the screen. Tapping commit, routed by
  * CommitClickListener, requires non-empty text, shows the progress bar and schedules
  * FinishRunnable after a random delay. The text, phone number and photos are not sent anywhere
- * from this class. onDestroy drops the lists and deletes the picker's cache files.
+ * from this class. onDestroy drops the lists, and deletes the picker's cache files only when the
+ * screen is really finishing.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.my.group;
 
@@ -29,18 +31,21 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class SuggestionsGroupActivity extends BaseActivity<SuggestionsView, SuggestionsGroupPresenter> implements SuggestionsView {
+    //保存已选照片的key
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
     private PhotoGridAdapter adapter;
     EditText mEditText;
     EditText mEditTextPhone;
     RecyclerView mRecyclerView;
     /**
-     * Read by the picker listener and handed to the adapter; each pick result replaces this list
-     * rather than changing it, so the adapter must be given the new list.
+     * Read by the picker listener and handed to the adapter; each pick result or restored state
+     * replaces this list rather than changing it, so the adapter must be given the new list.
      */
     List<LocalMedia> selectedMedia = new ArrayList();
     private PhotoGridAdapter.OnAddPhotoListener imageSelectListener = new GalleryOpenListener(this);
@@ -88,30 +93,40 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Results of other requests, or a cancelled picker, leave the current selection untouched.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            selectedMedia = PictureSelector.obtainMultipleResult(intent);
-            if (photoPaths == null)
-            {
-                photoPaths = new ArrayList<>();
-            }
-            if (photoNames == null)
-            {
-                photoNames = new ArrayList<>();
-            }
-            photoNames.clear();
-            photoPaths.clear();
-            for (LocalMedia localMedia : selectedMedia) {
-                photoPaths.add(localMedia.getCompressPath());
-                // The name is the text after the last slash, e.g. "/cache/pic/a1.jpg" gives
-                // "a1.jpg"; every item needs a compress path, since both lines read it.
-                String[] splitPath = localMedia.getCompressPath().split("/");
-                photoNames.add(splitPath[splitPath.length - 1]);
-            }
-            adapter.setMediaList(selectedMedia);
-            adapter.notifyDataSetChanged();
-            // The "/9" is literal text and does not follow maxSelectNum.
-            photoRecyclerView_num.setText(selectedMedia.size() + "/9");
-        }
-    }
+            showSelectedMedia(PictureSelector.obtainMultipleResult(intent));
+        }
+    }
+
+    /**
+     * Makes the given list the current selection: rebuilds the path and name lists, refreshes the
+     * grid and updates the photo counter. Used for pick results and for restored state.
+     * @param mediaList
+     */
+    private void showSelectedMedia(List<LocalMedia> mediaList) {
+        selectedMedia = mediaList;
+        if (photoPaths == null)
+        {
+            photoPaths = new ArrayList<>();
+        }
+        if (photoNames == null)
+        {
+            photoNames = new ArrayList<>();
+        }
+        photoNames.clear();
+        photoPaths.clear();
+        for (LocalMedia localMedia : selectedMedia) {
+            photoPaths.add(localMedia.getCompressPath());
+            // The name is the text after the last slash, e.g. "/cache/pic/a1.jpg" gives
+            // "a1.jpg"; every item needs a compress path, since both lines read it.
+            String[] splitPath = localMedia.getCompressPath().split("/");
+            photoNames.add(splitPath[splitPath.length - 1]);
+        }
+        adapter.setMediaList(selectedMedia);
+        adapter.notifyDataSetChanged();
+        // The "/9" is literal text and does not follow maxSelectNum.
+        photoRecyclerView_num.setText(selectedMedia.size() + "/9");
+    }
+
     @Override
     protected void initViews() {
         setStatusbar(this);
@@ -135,10 +150,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored: the bundle may reach the next instance with the same list object, and
+        // onDestroy clears selectedMedia.
+        ArrayList<LocalMedia> savedMedia = new ArrayList<>(selectedMedia);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, savedMedia);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedMedia == null || savedMedia.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> usableMedia = findUsableMedia(savedMedia);
+        showSelectedMedia(usableMedia);
+        if (usableMedia.size() < savedMedia.size()) {
+            ToastUtils.showShort("部分图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Returns, in the same order, the items whose compressed file still exists; the cache may have
+     * been emptied while the screen was gone.
+     * @param mediaList
+     */
+    private List<LocalMedia> findUsableMedia(List<LocalMedia> mediaList) {
+        List<LocalMedia> usableMedia = new ArrayList<>();
+        for (LocalMedia localMedia : mediaList) {
+            String compressPath = localMedia.getCompressPath();
+            if (compressPath != null && new File(compressPath).exists()) {
+                usableMedia.add(localMedia);
+            }
+        }
+        return usableMedia;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears and nulls the selection and path lists, then deletes the picker's cache directory
-        // files.
+        // Clears and nulls the selection and path lists of this instance.
         if (selectedMedia != null) {
             selectedMedia.clear();
         }
@@ -148,7 +201,11 @@
             photoPaths.clear();
         }
         photoPaths = null;
-        PictureFileUtils.deleteAllCacheDirFile(this);
+        // When the system only recreates the screen, the restored selection still needs the
+        // picker's cache files, so they are deleted only when the screen is left for good.
+        if (isFinishing()) {
+            PictureFileUtils.deleteAllCacheDirFile(this);
+        }
     }
 
     @Override
